The inspection row's parcel reading order is spelled out twice, so a field changed in only one place would silently put values into the wrong properties for some readers. Keep that order in one place, with the parcel layout and restored values unchanged.

The constructor taking a Parcel reads nine values by hand, from id through status, and its comment says it mirrors readFromParcel field for field. Nothing enforces that mirror except the comment. Today the two agree, so no row is restored wrongly yet. The weakness is that a parcel carries no field names: if one copy falls out of step, most reads still succeed and simply land on the wrong property. The detail screen takes the id, inspection code and feedback from such a row, and the row probably reaches it through a parcel, so a slip there would attach feedback to the wrong code without any exception.

I let the constructor call readFromParcel, because that method already exists, is public and does the same job on an existing instance. Delegating the other way is impossible, since a constructor cannot refill an object that already exists. A separate private helper called by both would also work, but it adds a third name for one list of reads. The cost of my choice is that the constructor now calls a method a subclass could override. A subclass that overrides readFromParcel and also reads extra values after super(in) would read them twice. I think no such subclass exists, as this is a plain row class, but that is worth a quick search.

Take a parcel holding 7, "North", "2020-01-01", 2, "leak", "done", "C1", "1", "0". The present constructor gives id 7, existingProblem 2, feedback "done" and inspectionCode "C1", and the delegating one gives the same. The difference shows if someone later swaps feedback and inspectionCode in writeToParcel and readFromParcel only. With the present constructor, a rebuilt row gets feedback "C1" and inspectionCode "done"; with delegation it follows the swap and stays right. Null strings are unaffected, since the same readString calls handle them.

The comments have to follow: the header counts the constructor as a third place that handles the fields, and the readFromParcel comment speaks of three methods, so both would become false. The writing side stays untouched, so the layout does not move. A test should write a row with nine distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, then do the same with readFromParcel on an empty instance.

@@ -1,10 +1,10 @@
 /*
  * Represents one row of the inspection ledger (shop name, creation time, problem, explanation,
  * feedback, inspection code, rectification state and status) and makes it Parcelable so it can be
- * passed between Android components. writeToParcel, readFromParcel and the Parcel constructor each
- * handle the same nine fields in the same order: two ints and seven strings, interleaved. CREATOR
- * builds new instances through the Parcel constructor, while readFromParcel refills an existing
- * instance.
+ * passed between Android components. writeToParcel and readFromParcel handle the same nine fields in
+ * the same order: two ints and seven strings, interleaved. CREATOR builds new instances through the
+ * Parcel constructor, which leaves the reading to readFromParcel; readFromParcel can also refill an
+ * existing instance.
  */
 package com.minonix.integrated.resp.station;
 
@@ -130,7 +130,7 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Reordering or adding a
-     * field in one of the three methods without the others shifts every later read onto the wrong
+     * field in one of the two methods without the other shifts every later read onto the wrong
      * value.
      */
     public void readFromParcel(Parcel source) {
@@ -149,19 +149,10 @@
     }
 
     /**
-     * Used by CREATOR. It mirrors readFromParcel field for field, so both have to change together
-     * with writeToParcel.
+     * Used by CREATOR. It reads through readFromParcel, so the read order is kept in one place only.
      */
     protected ManagerRecordCheck(Parcel in) {
-        this.id = in.readInt();
-        this.shopName = in.readString();
-        this.createTime = in.readString();
-        this.existingProblem = in.readInt();
-        this.explain = in.readString();
-        this.feedback = in.readString();
-        this.inspectionCode = in.readString();
-        this.isSolved = in.readString();
-        this.status = in.readString();
+        readFromParcel(in);
     }
 
     /**
